Every tile block is reachable only through its own field, so any code that has to do the same thing for all of them has to name all seventeen fields by hand: making a block item for each, filling the creative tab, or generating models and loot. It is easy to forget a new colour in one of those places, and nothing warns about it. I want the register to also offer all tile blocks as one fixed, ordered collection that callers can walk. It should match the field order, build no block early and not be changeable from outside.

Right now BlockInit queues seventeen suppliers on BLOCKS and keeps each returned RegistryObject<Block> in its own public static final field, from TILE_BLOCK through BLACK_TILE_BLOCK. Outside this class, the only known use is the main mod class calling BlockInit.BLOCKS.register(bus), which hands the register to Forge. Anything else that wants "every tile block" has to list the fields itself. That is the same copy-by-hand problem the class already admits for the property chain, only moved into other files.

What I want is one public, read-only List<RegistryObject<Block>> that holds the same seventeen handles in field order. I will call it TILE_BLOCKS, so callers can loop over it. I keep the handles rather than the blocks because the header comment says no block is built at class load and get() fails before the registry event. A list of RegistryObject values keeps that rule. Building it only copies references that register has already returned, and each element is resolved with get() later, under the same timing rule as the fields.

I also thought about changing every entry to go through a helper that registers and appends to the list in one step. That would guarantee the list can never miss a block. But it rewrites all seventeen entries, and their shared property chain with them, which is a separate cleanup with its own risk. A plain list at the bottom keeps every existing entry as it is. The cost is one extra step when adding a block, and I make that step explicit in the class doc. That doc now says a new block also has to be appended to TILE_BLOCKS, not just registered under a new name.

Placement matters. Static final fields are set in source order. If the list came before BLACK_TILE_BLOCK, its simple-name references to fields not yet declared would be illegal forward references, and the class would not compile. So the list goes after the last register call, just before the closing brace of the class, and its comment says why it must stay there. The same order rule keeps the list in the order the fields already follow, which is also the order the BLACK_TILE_BLOCK comment says Forge registers them in.

For the collection I use Collections.unmodifiableList around Arrays.asList. Forge mods of this era target Java 8, so List.of is not an option. Arrays.asList alone would still let callers call set on an element and swap a handle. The unmodifiable wrapper stops that, so a caller can only read. This needs imports for java.util.Arrays, Collections and List. I add them as a separate group after the Forge imports. The file header also changes: it currently says other code reaches the blocks "through the returned RegistryObject handles", and it should now mention that the list is a second way to reach the same handles.

Nothing a caller does today changes. BLOCKS and all seventeen field names stay the same, no registry name changes, and register is called the same number of times in the same order. BlockInit.BLOCKS.register(bus) still hands over exactly the same queued entries. The only new thing is one extra public field.

For example, a caller that makes block items today has to write seventeen separate lines, one per field, and a new colour would be left out if nobody updated them. With the new field, iterating TILE_BLOCKS gives seventeen handles. The first is TILE_BLOCK, whose registry name is "tiles:tile_block", and the last is BLACK_TILE_BLOCK, "tiles:black_tile_block". LIGHT_BLUE_TILE_BLOCK sits seventh, matching its field position. Calling TILE_BLOCKS.add(...) or set(...) throws UnsupportedOperationException instead of changing the shared collection.

A test should pin down a few things. The list has size 17. No element is null. The elements are the same instances as the fields, in field order, first TILE_BLOCK and last BLACK_TILE_BLOCK. Changing the list throws. It would also help to check that the list size equals the number of entries queued on BLOCKS, so a block registered without being appended fails the test instead of being quietly left out of every loop.

@@ -3,8 +3,8 @@
  * entries on it, each a supplier that builds a plain Block with the same property chain. No block
  * is built when the class loads; Forge calls each supplier during the block registry event, which
  * only happens once BLOCKS has been registered on the mod event bus. Other code reaches the blocks
- * through the returned RegistryObject handles, and calling get() on one before that event has run
- * fails.
+ * through the returned RegistryObject handles, either one field at a time or by walking the
+ * TILE_BLOCKS list, and calling get() on one before that event has run fails.
  */
 package com.drarelor.tiles.core.init;
 
@@ -17,9 +17,14 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds only static registration state, so loading the class just queues entries; adding a block
- * means adding another register call here under a new name.
+ * means adding another register call here under a new name and appending its field to
+ * TILE_BLOCKS.
  */
 public class BlockInit {
 
@@ -134,4 +139,30 @@
             new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(0.8f, 0.8f)
                     .harvestTool(ToolType.PICKAXE).harvestLevel(0)
                     .func_200947_a(SoundType.field_185851_d)));
+
+    /**
+     * Every tile block handle in the same order as the fields above, so code that treats all
+     * seventeen blocks alike can walk one list instead of naming each field. It has to stay below
+     * the last field, because static fields are set in source order and an earlier position would
+     * read them while still null. The list holds the RegistryObject handles rather than the
+     * blocks, so building it creates no block, and it cannot be modified.
+     */
+    public static final List<RegistryObject<Block>> TILE_BLOCKS = Collections.unmodifiableList(Arrays.asList(
+            TILE_BLOCK,
+            RED_TILE_BLOCK,
+            ORANGE_TILE_BLOCK,
+            YELLOW_TILE_BLOCK,
+            LIME_TILE_BLOCK,
+            GREEN_TILE_BLOCK,
+            LIGHT_BLUE_TILE_BLOCK,
+            CYAN_TILE_BLOCK,
+            BLUE_TILE_BLOCK,
+            PURPLE_TILE_BLOCK,
+            MAGENTA_TILE_BLOCK,
+            PINK_TILE_BLOCK,
+            BROWN_TILE_BLOCK,
+            WHITE_TILE_BLOCK,
+            LIGHT_GRAY_TILE_BLOCK,
+            GRAY_TILE_BLOCK,
+            BLACK_TILE_BLOCK));
 }
